The attachment page only copes with a tidy address. A resume whose name ends in .PDF is treated as a Word document. So is a pdf whose address carries a query after the name, and that query probably ends up in the title too. An intent whose path is not text crashes the page, and one with no path still offers open and delete for nothing. Please recognise pdf files in either case, ignore a trailing query when naming and typing the file, and, when there is no usable path, show no file, open or delete controls. A rejection reason should stay readable.

The page draws everything it knows about the attachment, apart from its check status and reason, from a single extra, path. It uses that string for the title, the file name, the choice between vw_ic_pdf and vw_ic_word, and it hangs the open and delete controls on it. None of those uses questions the string, so any address that is slightly unusual goes wrong somewhere.

The most ordinary case is letter case. isPdf compares the extension with "pdf" through TextUtils.equals, which is exact. For "/cv/resume.PDF" the extension is probably returned as "PDF", the comparison is false, and the page shows the Word icon for a pdf. Scanners and older desktop tools do write upper-case extensions, so this is a plausible file for a candidate to attach. With a comparison that ignores case, the same path gives true and the pdf icon.

The second case is a query after the file name. For "/cv/resume.pdf?t=1" the extension helper most likely takes what follows the last dot, so it yields "pdf?t=1", which again is not "pdf". The title and name views probably show "resume.pdf?t=1" as well. I want that address to read as "resume.pdf" with the pdf icon. I have to confirm how FileUtils splits names, but passing it an address without the query is right under any sensible splitting.

Cutting everything after the first question mark is tempting but too blunt. An address such as "/download?file=resume.pdf" has its file name inside the query, and today its extension probably comes out as "pdf". A blind cut would leave "/download" and turn a correct icon into a wrong one. So dropQuery cuts only when what stands before the question mark already ends in pdf, doc or docx, and otherwise returns the address whole. The download style of address therefore keeps today's outcome.

I leave the hash sign alone on purpose. Strictly it starts a fragment, but a resume file name with "C#" in it is entirely believable in an address that nobody encoded, and cutting there would shorten a name that displays fine now. The question mark is much less likely in a real file name, and the extension check protects most of those cases too: "/cv/why me?.pdf" has no known extension before the mark, so it stays whole.

The cleaned string must not replace path itself. A query can be what makes a link downloadable, and a server asked to delete a file probably matches on the address it handed out. So path stays exactly as it arrived and a second field, filePath, holds the form used for the name and the extension. Keeping the two apart also means that whatever else in the class works with path is given the same value as before for every usable address.

Then there is the address that is not there. The cast to String throws ClassCastException if the extra is some other Serializable, and a missing extra gives null, which passes the cast and travels on into the name helper and the views. Even if the helper tolerates null, the page ends up offering to open and delete a file that does not exist. readPath turns both situations, and a blank string as well, into one answer: null, meaning no file.

For that answer I considered closing the page at once. It is simple, but the reason row is filled from isCheck and checkReason independently of the path, and a user whose attachment was rejected may still need to read it. Flashing a page open and shut without explanation is also unhelpful, and I have no existing message text that clearly fits. So the page stays, the icon, the name and the open control are hidden, and the delete icon is shown only when there is a path and type is empty. The title is simply not set in that case, so it keeps whatever the bar shows by default.

Hiding the controls is enough to keep the click handling safe, because a view that is gone receives no taps. I prefer this to repeating a path check inside the click branches, where it would need some message to show. The open control is currently only looked up to attach its listener, so I keep it in a local variable in initView. I type it as View because I only need its visibility and its listener.

Anything that is neither pdf nor a known Word extension still falls to the Word icon, as it does today. Introducing an icon for unknown types would be a separate decision and would need a drawable. Since isPdf keeps its name and meaning, any other place in the class that asks it, probably the one choosing the type for another app, gets the corrected answer without further work. That use is worth checking once.

ResumeActivity and ResumePreviewActivity both start this page with an explicit intent, and nothing about that has to change. The extras keep their names and types, and a plain lower-case pdf or doc address gives the same name, icon and controls. What they can notice is that an upper-case pdf gets its proper icon, a recognised file loses its query in the title, and a bad path no longer crashes the page. The class comment lists the extras, so it should say what happens when path is unusable.

A test should start the page with "/cv/resume.pdf", "/cv/resume.PDF", "/cv/resume.pdf?t=1" and "/download?file=resume.pdf" and expect the pdf icon each time, with "resume.pdf" as the name for the third. It should also start it with no path, with an Integer under path and with a string of spaces, expecting no icon, name, open or delete control. One of those runs should carry isCheck 3 and a reason, to pin down that the reason is still shown.

@@ -26,9 +26,12 @@
 import lib.frame.module.http.HttpResult;
 import lib.frame.view.dlg.DlgSys;
 
+import java.io.Serializable;
+
 /**
  * 附件简历 (pdf / word): 显示文件名, 用其他应用打开, 删除 (同 PictureActivity)
  * extras: path (Serializable 地址), position, isCheck (3 审核不通过), checkReason, type ("resume" 只看不删)
+ * path 缺失, 为空或不是 String 时: 不显示文件, 不能打开和删除, 只显示审核原因
  */
 public class FileDisplayActivity extends BaseActivity {
 
@@ -40,6 +43,8 @@
     private TextView tvCheckReason;
 
     private String path;
+    // The path without a trailing query, used only for the file name and the extension.
+    private String filePath;
     private String type;
     private String checkReason;
     private int isCheck;
@@ -52,9 +57,10 @@
         rootViewId = R.layout.activity_file_display;
 
         Intent intent = getIntent();
-        // The path arrives as a Serializable extra and is cast to String, so any other type there
-        // throws ClassCastException.
-        path = (String) intent.getSerializableExtra("path");
+        // The path is null when the extra holds no usable address. Otherwise it is kept exactly as
+        // given, because the query may be needed to reach the file.
+        path = readPath(intent);
+        filePath = path == null ? null : dropQuery(path);
         type = intent.getStringExtra("type");
         isCheck = intent.getIntExtra("isCheck", 0);
         checkReason = intent.getStringExtra("checkReason");
@@ -69,14 +75,23 @@
         ivDelete = $(R.id.iv_delete);
         rlCheckReason = $(R.id.rl_check_reason);
         tvCheckReason = $(R.id.tv_check_reason);
-        $(R.id.tv_file_open).setOnClickListener(this);
+        View tvFileOpen = $(R.id.tv_file_open);
+        tvFileOpen.setOnClickListener(this);
         ivDelete.setOnClickListener(this);
 
-        String name = FileUtils.getFileName(path);
-        vTitle.setTitle(name);
-        tvFileName.setText(name);
-        // The extension must equal pdf exactly, case included; anything else gets the word icon.
-        ivFile.setImageResource(isPdf() ? R.drawable.vw_ic_pdf : R.drawable.vw_ic_word);
+        if (path != null) {
+            String name = FileUtils.getFileName(filePath);
+            vTitle.setTitle(name);
+            tvFileName.setText(name);
+            // A pdf extension counts in upper or lower case; anything else gets the word icon.
+            ivFile.setImageResource(isPdf() ? R.drawable.vw_ic_pdf : R.drawable.vw_ic_word);
+        } else {
+            // Without a path there is nothing to name or open, but the reason below stays
+            // readable.
+            ivFile.setVisibility(View.GONE);
+            tvFileName.setVisibility(View.GONE);
+            tvFileOpen.setVisibility(View.GONE);
+        }
 
         // The reason row needs both status 3 and a non-empty reason; otherwise it is removed from
         // the layout.
@@ -87,12 +102,47 @@
             rlCheckReason.setVisibility(View.GONE);
         }
 
-        // Any non-empty type hides deletion, so the file can only be viewed and opened.
-        ivDelete.setVisibility(TextUtils.isEmpty(type) ? View.VISIBLE : View.GONE);
+        // Any non-empty type hides deletion, so the file can only be viewed and opened. Without a
+        // path there is nothing to delete either.
+        boolean canDelete = path != null && TextUtils.isEmpty(type);
+        ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 读取地址, 缺失, 空白或不是 String 时返回 null
+     */
+    private String readPath(Intent intent) {
+        Serializable extra = intent.getSerializableExtra("path");
+        if (!(extra instanceof String)) {
+            return null;
+        }
+        String address = (String) extra;
+        return TextUtils.isEmpty(address.trim()) ? null : address;
+    }
+
+    /**
+     * 去掉文件名后的参数, 如 a.pdf?t=1 -> a.pdf
+     */
+    private String dropQuery(String address) {
+        int index = address.indexOf('?');
+        if (index < 0) {
+            return address;
+        }
+        // The file name may also stand inside the query (download?file=a.pdf), so the query is
+        // dropped only when a known file comes before it.
+        String file = address.substring(0, index);
+        return isResumeFile(file) ? file : address;
+    }
+
+    private boolean isResumeFile(String address) {
+        String extension = FileUtils.getExtensionName(address);
+        return "pdf".equalsIgnoreCase(extension)
+                || "doc".equalsIgnoreCase(extension)
+                || "docx".equalsIgnoreCase(extension);
     }
 
     private boolean isPdf() {
-        return TextUtils.equals(FileUtils.getExtensionName(path), "pdf");
+        return "pdf".equalsIgnoreCase(FileUtils.getExtensionName(filePath));
     }
 
     @Override
